The farmer page's validation accepts answers that contradict each other, and one of its messages is misleading.

- If "responsible person is different" is answered No, the responsible person's name, function, phone and email can still be filled in without complaint.
- If it is answered Yes, no phone or email is needed at all.
- "No qualification" can be ticked together with a degree or agricultural work.
- The accounting question is never required.
- A birth date giving an age over the upper limit reports that the age must be at least 18.

Validation should flag each of these cases with a specific message, so the submitted data is complete and consistent.

Validation of this page is split across three methods. `validar_1` covers sex, birth date, income and the two time fields. `validar_2` covers whether a different person is responsible for the exploração. `validar_3` covers qualifications and the cooperative question. Each method checks for emptiness or a numeric bound on fields, and the one condition between answers is that `validar_2` requires name and function only when `tem_resp` is "1". Apart from that condition, none of them looks at how two answers relate, and that is where the gaps are.

In `validar_2`, the present code only acts when `tem_resp` is empty (the usual `%o` message) or equals "1". In the "1" branch it requires `resp_nome` and `resp_funcao` and nothing else. There is no branch for the other answer, "0", which is the second value of the two-value checkbox field. So a user can answer that the responsible person is not different and still leave a name, function, phone and email in the fields below. That data then contradicts the answer above it.

The same branch also lets a "different responsible person" through with only a name and a function. The phone and email fields exist in the constructor; the email even carries an email format validator. But a responsible person with no way of being contacted passes validation today. I want at least one of the two contacts to be required when `tem_resp` is "1". I don't want both, because requiring both would be stricter than the form's layout suggests.

To express this without four near-identical `if` blocks in each branch, I am introducing a small static table of the four responsible-person fields. Each entry holds the field name, the label used in messages, and a "1"/"0" flag saying whether the field is required on its own. The flag follows the "1"/"0" convention the constructor already uses for `chk1` and `chk2`.

The labels for name and function are exactly the texts used today: "Nome do Responsável pela Exploração" and "Função do Responsável pela Exploração". With the " - %o" suffix appended, the messages for those two fields stay character for character the same and keep their order. The phone and email labels are new and only appear in the new messages.

When `tem_resp` is "0", the same table drives a loop that reports every filled responsible field with a message saying it should only be filled in when the responsible person is different. I report each filled field separately, on that field's own name. That way the message is attached to the component the user has to clear, rather than to `tem_resp`, which is actually answered correctly.

For the contact requirement, the "1" branch gets one extra check: when both phone and email are empty, a single message is put on `resp_telefone`, reading "Telefone ou Email do Responsável pela Exploração - %o". Both contacts missing produces one message, not two, because the requirement is one requirement.

In `validar_3` the qualification check currently requires that at least one of `curso_sup`, `empr_agro` and `nao_tem` is ticked. The comment there says more than one may be checked. That is right for the first two, but not for `nao_tem`: "has none" next to a degree is a contradiction. The constructor gives all three fields the same clear checkbox, which fits treating them as one group. I am keeping the existing "at least one" message on `curso_sup` unchanged. I am adding an `else` that flags `nao_tem` whenever it is ticked together with either of the other two. The comment gets corrected so it no longer claims that any combination is fine.

To count filled fields I am adding a small helper that takes an array of field names and returns how many are non-empty, using the same `getByName(...).isEmpty()` calls the file already relies on. It serves both the qualification group, through a second small static array holding `curso_sup` and `empr_agro`, and the phone/email pair in `validar_2`. I prefer it to chaining `isEmpty()` calls, because the conditions stay readable. I also prefer it to a method that returns a message, because the callers need different messages for different outcomes.

The comment in `validar_3` explicitly notes that `contab` is collected but not checked anywhere. It is a two-value yes/no field with its own clear checkbox, exactly like `coop`, which is required. Leaving it unchecked means the form can be submitted with that question unanswered. I am adding the same emptiness check for `contab`, with a "Contabilidade - %o" message. I place it before the `coop` check so the messages follow the field order of the constructor, and I drop the comment that the check makes false.

The age check in `validar_1` rejects ages below 18 and above 108, inclusive bounds, with one message: "A idade deve ser razoável, a partir de 18 anos". For a birth date giving an age of 110, the user is told the age must be at least 18, which is plainly not the problem. I am splitting the condition so the below-18 case keeps its exact current text, and the above-108 case gets its own message stating the upper limit. The age computation itself, year difference minus one if the birthday is still ahead, stays as it is.

Two examples. First, take `tem_resp` "0" with `resp_nome` "Silva" and the other three responsible fields empty. Today `validar_2` returns no messages. Afterwards it returns one message on `resp_nome`, saying the field should only be filled in if the responsible person is different. Second, take `tem_resp` "1" with name and function filled and phone and email empty. Today that passes; afterwards there is one message on `resp_telefone` asking for a phone or email.

A third example covers qualifications. With `nao_tem` and `curso_sup` both ticked, today nothing is reported. Afterwards there is a message on `nao_tem`. With all three unticked, the old "Qualificação - %o" message on `curso_sup` still appears, and only that one, because the contradiction check sits in the `else`.

Edge cases. Because `tem_resp` comes from a two-value field, any non-empty value other than "1" is "0", so a plain `else` is safe. A `nao_tem` ticked alone still passes. `curso_sup` and `empr_agro` together still pass, as before. The new static arrays are only read, never written.

What a test should pin down:
- The unchanged texts for name, function, the qualification minimum and the under-18 age.
- One message per filled field when `tem_resp` is "0".
- Exactly one contact message when both contacts are empty and `tem_resp` is "1".
- No contact message when only the email is given.
- The `nao_tem` contradiction.
- The required `contab`.
- An age of 109 producing the new upper-limit message.

@@ -10,6 +10,19 @@
 	
 	Frame_VariosAgro PAG = null;
 	String pag = "VariosAgro";
+
+	// Fields of the person responsible for the exploração: name, label used in the messages,
+	// and "1" when the field is required by itself once tem_resp is "1".
+	static final String[][] CAMPOS_RESP = new String[][] {
+		{"resp_nome",     "Nome do Responsável pela Exploração",     "1"},
+		{"resp_funcao",   "Função do Responsável pela Exploração",   "1"},
+		{"resp_telefone", "Telefone do Responsável pela Exploração", "0"},
+		{"resp_email",    "Email do Responsável pela Exploração",    "0"},
+	};
+	// At least one of these contacts is required once tem_resp is "1".
+	static final String[] CAMPOS_CONTACTO = new String[] {"resp_telefone","resp_email"};
+	// Qualifications that cannot be checked together with nao_tem.
+	static final String[] CAMPOS_QUAL = new String[] {"curso_sup","empr_agro"};
 	/**
 	 * Builds the <i>Campos</i> properties (built on the fly)
 	 */
@@ -124,9 +137,11 @@
 			nasceu.add( Calendar.YEAR, idade );
 			if (hoje.before( nasceu ))
 				idade--;
-			// Accepted ages are 18 to 108 inclusive.
-			if (idade<18 || idade>108)
+			// Accepted ages are 18 to 108 inclusive; each bound has its own message.
+			if (idade<18)
 				err_list.add_msg( new CHValid_Msg("data_nasc","A idade deve ser razoável, a partir de 18 anos"));
+			else if (idade>108)
+				err_list.add_msg( new CHValid_Msg("data_nasc","A idade deve ser razoável, até 108 anos"));
 		}
 
 		if (getByName("rendimento").isEmpty())
@@ -152,12 +167,21 @@
 		if (getByName("tem_resp").isEmpty())
 			err_list.add_msg( new CHValid_Msg("tem_resp","Responsável pela Exploração diferente - %o"));
 		else if (getByName("tem_resp").v.equals("1")) {
-			if (getByName("resp_nome").isEmpty())
-				err_list.add_msg( new CHValid_Msg("resp_nome",
-					"Nome do Responsável pela Exploração - %o"));
-			if (getByName("resp_funcao").isEmpty())
-				err_list.add_msg( new CHValid_Msg("resp_funcao",
-					"Função do Responsável pela Exploração - %o"));
+			// Name and function are required by themselves; of the contacts, one is enough.
+			for (int i=0; i<CAMPOS_RESP.length; i++)
+				if (CAMPOS_RESP[i][2].equals("1") && getByName(CAMPOS_RESP[i][0]).isEmpty())
+					err_list.add_msg( new CHValid_Msg(CAMPOS_RESP[i][0],
+						CAMPOS_RESP[i][1]+" - %o"));
+			if (conta_preenchidos(CAMPOS_CONTACTO)==0)
+				err_list.add_msg( new CHValid_Msg("resp_telefone",
+					"Telefone ou Email do Responsável pela Exploração - %o"));
+		}
+		else {
+			// The responsible person is not different, so none of these fields may be filled in.
+			for (int i=0; i<CAMPOS_RESP.length; i++)
+				if (!getByName(CAMPOS_RESP[i][0]).isEmpty())
+					err_list.add_msg( new CHValid_Msg(CAMPOS_RESP[i][0],
+						CAMPOS_RESP[i][1]+" - Só deve ser preenchido se o Responsável pela Exploração for diferente"));
 		}
 			
 		return err_list;
@@ -168,14 +192,32 @@
 		if (err_list==null)
 			err_list = new CHValid_Grp(this,err_text);
 			
-		// More than one qualification may be checked; at least one is required
-		if (getByName("curso_sup").isEmpty() && getByName("empr_agro").isEmpty() && getByName("nao_tem").isEmpty())
-  			err_list.add_msg( new CHValid_Msg("curso_sup", "Qualificação - %o")); 
-		
-		// contab is collected but not checked in any validar_* method.
+		// curso_sup and empr_agro may both be checked and at least one qualification is required,
+		// but nao_tem excludes the other two.
+		int quals = conta_preenchidos(CAMPOS_QUAL);
+		if (quals==0 && getByName("nao_tem").isEmpty())
+			err_list.add_msg( new CHValid_Msg("curso_sup", "Qualificação - %o"));
+		else if (quals>0 && !getByName("nao_tem").isEmpty())
+			err_list.add_msg( new CHValid_Msg("nao_tem",
+				"Qualificação - 'Não tem' não pode ser assinalada juntamente com outra qualificação"));
+		
+		if (getByName("contab").isEmpty())
+			err_list.add_msg( new CHValid_Msg("contab","Contabilidade - %o"));
 		if (getByName("coop").isEmpty())
 			err_list.add_msg( new CHValid_Msg("coop","O promotor pertence a uma Cooperativa e/ou Organização de Produtores? - %o"));
 
 		return err_list;
 	}
+
+	/**
+	 * Counts how many of the named fields hold a value
+	 */
+	int conta_preenchidos(String[] nomes)
+	{
+		int n = 0;
+		for (int i=0; i<nomes.length; i++)
+			if (!getByName(nomes[i]).isEmpty())
+				n++;
+		return n;
+	}
 }
